When the home screen's navigation bar or recommendations come up empty, the logs give no clue why. A category response with a non-success status posts a failure code that nothing handles. On Anli devices, a missing or unbindable AIDL service means navigation is never requested, and nothing says so. A failed remote call for the login state is only printed as a stack trace. A cache-clear refresh throws away failed results without a word. Field diagnosis of empty home screens needs one log line at each of these points. What the screen shows must not change.

Navigation reaches the bar by one of two paths. On most OEM types, getServiceData calls getNavigation directly. Its thread stores the result in the navigation field. A null result posts sendNetFailMessage, status "1" posts GET_NAVIGATION_SUCCESS, and any other status posts GET_NAVIGATION_FAIL. doHandleMessage has no case for GET_NAVIGATION_FAIL, so it ends in default and nothing happens. The bar stays empty, and no line anywhere records the status the server sent.

On Anli, getServiceData looks up services for the AIDL action. Only when the list is non-empty does it call bindService, and navigation is fetched from onServiceConnected. The existing comment admits that without a matching service the bar gets no data. The return value of bindService is also ignored, so a bind that is refused looks exactly like a bind that works. In both cases the only symptom is an empty bar. A maintainer reading a device log cannot tell "no service installed" from "bind refused" from "server said no".

In onServiceConnected, a RemoteException from getUserList only goes through printStackTrace. isLogin keeps whatever value it had, which starts as true, and getNavigation still runs. The log then shows no link between the failure and the filtering that follows. The login state decides whether categories with template "anli" are dropped, so it is worth recording which value navigation is fetched with. onServiceDisconnected clears mService silently too.

refreshData fetches all three data sets with the true argument. It clears LocalCacheManager.isNeedClear and then sends a success message only for the parts that came back non-empty or with status "1". A part that failed keeps its old data and leaves no trace. Because the flag is already cleared, the timer will not try that refresh again. A failed refresh therefore sits unnoticed until the next cache clear.

I want diagnostics at these points and nowhere else. They all use LogUtil.d, which the file already uses, in its existing "HomeActivity--->" and "mService---->" prefixes. I considered a new log level or a helper, but LogUtil.d is the only LogUtil call the file makes today, and I don't want to rely on methods I haven't seen it use.

For the navigation status, I log inside the fetch thread, right where navigation.getStatus() is already read. The thread has just set the field, so the value is the one it acted on. The handler reads the field later, and by then execGC may have nulled it or a refresh may have replaced it. The handler gains an explicit GET_NAVIGATION_FAIL case that only logs and breaks. That is the same effect as default, so the bar keeps what it showed before. The constant's comment says the code "has no case there and ends in default", which becomes false, so I reword it.

On success I log the category count. getFilmList() is wrapped in a null check for the log expression only, so logging can never be what throws. The existing handler code and its size() call stay as they are. In getServiceData I log how many services answered the action. I also keep the chosen package name in a local so it can be logged along with the boolean bindService returns. If the bind is refused I log that navigation will not be fetched, and a new else branch says the same when the service list is empty. setPackage and bindService still receive the same package and flags as before.

In refreshData, each of the three checks gains an else branch that logs and does nothing more. The navigation check distinguishes a null result from a status other than "1" and includes the status. The assignments and sendMessage calls stay in the same order, and the flag is still cleared before any of them. A start line at the top of the thread makes it possible to match a refresh with the failures that follow it.

Here are two examples. First, a server answers categories with status "0". Today the thread posts GET_NAVIGATION_FAIL, the switch falls to default, and the log says nothing. Afterwards the thread logs "getNavigation failed, status:0" and the handler logs that the bar is unchanged, while the screen looks the same as now. Second, an Anli box has no app answering the action. Today services is empty, the if body is skipped, and nothing is logged. Afterwards the log shows "Anli services found:0" and a line saying navigation is not fetched.

A Robolectric test can drive the activity with a stubbed navigation status other than "1". It should assert that navigationView receives no data, which pins that the new case changes nothing visible. It can also check that the back-key path and setup, which existing tests already exercise, still behave as before. For the Anli path, a test with an empty queryIntentServices result should show that bindService is never called.

@@ -110,7 +110,7 @@
 
     /**
      * Message codes posted by the fetch threads and the timer and dispatched in doHandleMessage;
-     * GET_NAVIGATION_FAIL has no case there and ends in default.
+     * GET_NAVIGATION_FAIL is only logged there and leaves the navigation bar as it is.
      */
     private final int GET_NAVIGATION_SUCCESS = 1;
     private final int GET_NAVIGATION_FAIL = 2;
@@ -175,10 +175,19 @@
             List<ResolveInfo> services = getPackageManager().queryIntentServices(intent, 0);
             // When no service answers the action, nothing is bound, so for Anli getNavigation is
             // never reached and the navigation bar gets no data.
+            LogUtil.d("HomeActivity--->getServiceData Anli services found:" + services.size());
             if (!services.isEmpty()) {
                 // The package of the first matching service is used.
-                intent.setPackage(services.get(0).serviceInfo.packageName);
-                bindService(intent, mConnection, BIND_AUTO_CREATE);
+                String servicePackage = services.get(0).serviceInfo.packageName;
+                intent.setPackage(servicePackage);
+                boolean bound = bindService(intent, mConnection, BIND_AUTO_CREATE);
+                LogUtil.d("HomeActivity--->getServiceData bind " + servicePackage
+                        + " result:" + bound);
+                if (!bound) {
+                    LogUtil.d("HomeActivity--->getServiceData bind refused, navigation is not fetched");
+                }
+            } else {
+                LogUtil.d("HomeActivity--->getServiceData no Anli service, navigation is not fetched");
             }
         }
 
@@ -461,11 +470,17 @@
             public void run() {
                 navigation = NavigationManager.GetInstance().getMainCategoryList();
                 if (navigation == null) {
+                    LogUtil.d("HomeActivity--->getNavigation returned null, sending net fail");
                     sendNetFailMessage();
                 } else {
                     if ("1".equals(navigation.getStatus())) {
+                        LogUtil.d("HomeActivity--->getNavigation success, categories:"
+                                + (navigation.getFilmList() == null ? 0
+                                        : navigation.getFilmList().size()));
                         sendMessage(GET_NAVIGATION_SUCCESS);
                     } else {
+                        LogUtil.d("HomeActivity--->getNavigation failed, status:"
+                                + navigation.getStatus());
                         sendMessage(GET_NAVIGATION_FAIL);
                     }
                 }
@@ -520,6 +535,7 @@
         new Thread() {
             public void run() {
                 // 先将新的数据放入内存，并根据条件刷新界面
+                LogUtil.d("HomeActivity--->refreshData start");
                 List<Film> RecommendTop1 = MovieManager.GetInstance().getRecommendMovies(true);
                 List<Film> RecommendBottom1 = MovieManager.GetInstance().getMironoRecommenendedBottom(true);
                 FilmClassInfo navigation1 = NavigationManager.GetInstance().getMainCategoryList(true);
@@ -530,16 +546,25 @@
                 if (!CollectionUtil.isEmpty(RecommendTop1)) {
                     RecommendTop = RecommendTop1;
                     sendMessage(GET_RECOMMENDTOP_SUCCESS);
+                } else {
+                    LogUtil.d("HomeActivity--->refreshData top recommend empty, keeping old data");
                 }
                 if (!CollectionUtil.isEmpty(RecommendBottom1)) {
                     RecommendBottom = RecommendBottom1;
                     sendMessage(GET_RECOMMENDBOTTOM_SUCCESS);
+                } else {
+                    LogUtil.d("HomeActivity--->refreshData bottom recommend empty, keeping old data");
                 }
                 if (navigation1 != null) {
                     if ("1".equals(navigation1.getStatus())) {
                         navigation = navigation1;
                         sendMessage(GET_NAVIGATION_SUCCESS);
+                    } else {
+                        LogUtil.d("HomeActivity--->refreshData navigation failed, status:"
+                                + navigation1.getStatus() + ", keeping old data");
                     }
+                } else {
+                    LogUtil.d("HomeActivity--->refreshData navigation null, keeping old data");
                 }
             }
         }.start();
@@ -712,6 +737,10 @@
 
                 singleLineMovieView.setUserActionReportInfos(userActionReportInfos4Bottom);
                 break;
+            case GET_NAVIGATION_FAIL:
+                // The bar keeps what it showed before; the fetch thread logged the status.
+                LogUtil.d("HomeActivity--->navigation request failed, navigation bar unchanged");
+                break;
             case NEED_REFRESH_DATA:
                 // The timer thread posts this code instead of calling refreshData itself, so the
                 // dialog and fetch start from the handler.
@@ -871,12 +900,16 @@
                 }
 
             } catch (RemoteException e) {
+                LogUtil.d("mService---->AnliInfoInterface getUserList failed:" + e.getMessage()
+                        + ", isLogin stays " + isLogin);
                 e.printStackTrace();
             }
+            LogUtil.d("mService---->fetching navigation with isLogin:" + isLogin);
             getNavigation();
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            LogUtil.d("mService---->AnliInfoInterface disconnected");
             mService = null;
         }
 
